Unbinding a third-party account can leave the two sides disagreeing. The platform's local authorization is cleared even when the server never hears of the unbind or rejects it, and the user is told nothing. Unbinding should also reach the server from a wrapped activity context, such as a dialog's. Local authorization should be cleared only once the server call succeeds, and a failure should show a short message.

userUnbind calls removeAccount(true) before anything else, and only then tries to tell the server. Two things can go wrong after that point. The cast context as? LifecycleOwner yields null for any context that is not itself an owner, so the launch is skipped. If the launch does run, runCatching discards whatever unbind throws. In both cases the local authorization is gone, the server still holds the binding, and the user sees no sign of it.

The cast fails more easily than it seems to. A dialog's context, or that of a view inflated with its own theme, is usually a ContextThemeWrapper around the activity, and the wrapper does not implement LifecycleOwner. Take such a wrapper with Wechat.NAME as the platform: today removeAccount(true) runs, the cast gives null, and unbind is never called. If I follow baseContext through each ContextWrapper until I meet a LifecycleOwner, the same input reaches the activity and sends "WX". An activity passed directly matches on the first step, so its scope is chosen as before.

For the ordering, I move removeAccount(true) into onSuccess of the existing runCatching. Suppose unbind throws an IOException for an activity context: today the account is already removed and the exception vanishes, whereas afterwards the authorization stays and a toast says 解除绑定失败. Merely adding a toast to the present order would report the failure but still leave the two sides out of step. Launching in a scope that outlives the screen would avoid the need for an owner, but it would change the lifetime of the request, which is more than this problem needs. The signature and the WX mapping stay as they are.

Some cases need care. An application context has no owner anywhere in its chain, so the function now shows the failure toast and leaves the authorization alone, instead of clearing it without contacting the server. runCatching also catches CancellationException, which arrives when the screen is destroyed during the request. That is not a refusal by the server, so I keep it out of the toast. The authorization then stays in place even if the server has already handled the request, and I accept that because the outcome is unknown at that point. Success here means that unbind returns without throwing. If the service reports refusals inside a normal response, that would need a further check, so the behaviour of userApiService still has to be confirmed.

Tests should pin down four cases. A ContextWrapper around an owner must lead to one unbind call, followed by removeAccount(true). A throwing unbind must leave the account untouched and show the toast. A context without an owner must do the same without calling unbind. A cancelled request must neither remove the account nor show the toast.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +24,7 @@
 import cn.sharesdk.wechat.friends.Wechat
 import com.ralnenor.module_main.manager.userInfo
 import com.ralnenor.module_main.net.userApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.shouheng.utils.ktx.toast
 
@@ -97,13 +99,28 @@
     platform.showUser(null)
 }
 
-/** 解除第三方账号绑定：通知服务器并清除该平台的授权 */
+/** 沿 ContextWrapper 逐层查找 LifecycleOwner，找不到返回 null */
+private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+    is LifecycleOwner -> context
+    // Dialogs and themed views hand out a wrapper around the activity, not the activity itself.
+    is ContextWrapper -> findLifecycleOwner(context.baseContext)
+    else -> null
+}
+
+/** 解除第三方账号绑定：通知服务器，成功后清除该平台的授权，失败则提示 */
 fun userUnbind(context: Context, platformName: String) {
-    // Local authorization is removed first, whether or not the server call below runs or succeeds.
-    ShareSDK.getPlatform(platformName)?.removeAccount(true)
-    (context as? LifecycleOwner)?.lifecycleScope?.launch {
+    val owner = findLifecycleOwner(context)
+    // Without an owner the server cannot be told, so the local authorization is kept as well.
+    if (owner == null) {
+        toast("解除绑定失败")
+        return
+    }
+    owner.lifecycleScope.launch {
         // The server is sent WX for the Wechat platform and the platform name itself for any
-        // other. Errors are swallowed, and nothing is sent when context is not a LifecycleOwner.
+        // other. Local authorization is removed only after that call has succeeded.
         runCatching { userApiService().unbind(if (platformName == Wechat.NAME) "WX" else platformName) }
+            .onSuccess { ShareSDK.getPlatform(platformName)?.removeAccount(true) }
+            // Cancellation only means that the screen was closed, so it is not reported.
+            .onFailure { if (it !is CancellationException) toast("解除绑定失败") }
     }
 }
